The booking page gets its fields as a query string that is glued together from raw values. Hospital, doctor and user names, and the other values, are inserted exactly as they are. A name containing "&", "=", "+", "#" or a space breaks the URL: the page sees a truncated value, a stray extra parameter, or loses every field after a "#". Both query forms, with and without doctorId, should deliver each value intact whatever characters it holds. The parameter names, their order and the trailing random number must stay the same.

Today initData builds the page URL by plain string concatenation in two places, one per htmlTag value. Every value is dropped in verbatim after its "name=": userId, hospitalName, hospitalId, departId, doctorName, doctorId in the "0" form, appointDate, userName, idcard and mobile. The query string only holds together if none of those values contains a character that has a meaning in a URL. The names are free text from the intent extras and from preferences, so that assumption is weak.

Two examples show the damage. Take doctorName "Li & Wang". It produces "doctorName=Li & Wang&appointDate=...". The page then reads doctorName as "Li " and gets a bogus parameter " Wang" with no value. Now take a hospitalName such as "No.3 #2 Branch". Everything from the "#" on becomes the fragment and never reaches the query. hospitalId, departId, doctorName, the date, the user fields, orderType and the random number are all gone, so the booking form opens half empty. A "+" in a name turns into a space on the receiving side. A space itself leaves the URL malformed.

The fix is to percent-encode each value before it is concatenated. I want one small private helper, encodeParam, that both branches call for every value. It uses URLEncoder.encode with "UTF-8" from the standard library. After the change the first example becomes "doctorName=Li+%26+Wang", which decodes back to exactly "Li & Wang". The second becomes "hospitalName=No.3+%232+Branch", and all later fields survive. Values made only of letters, digits, "-", ".", "_" or "*" encode to themselves. A date like "2016-05-01", the numeric IDs and an alphanumeric idcard therefore produce the same URL as today.

I considered encoding the whole finished URL instead. That cannot work, because the "?", "&" and "=" that separate the fields would be escaped too. Encoding has to happen per value, and only on the value side. Parameter names, separators, the literal orderType value "0" and the bare trailing randomNum stay untouched. The URL keeps the same shape the page probably parses today. I keep the two branches as they are rather than merging them into one builder. Their only difference is doctorId, and reshaping the code goes beyond what the bug asks for.

Encoding uses UTF-8 because a web page expects percent-encoded UTF-8 in the query. Non-ASCII names, which are likely in this app, probably already go out as UTF-8 escapes when WebView normalises the URL. So for a name without reserved characters the server should see the same decoded value as before. URLEncoder writes a space as "+", which servers decode back to a space in a query string. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. The helper still has to catch it, and in that branch it falls back to the raw text, which matches today's output.

Null values are an edge case. Today a missing extra, for example doctorId when the caller did not put one, concatenates as the text "null". The helper keeps that by encoding String.valueOf(value), so the page receives exactly what it received before for absent fields. Turning those into empty strings would be a separate change in what the server sees, and I leave it alone. The helper takes an Object, so ServerApi.USER_PHONE can be passed whatever its declared type is. That type probably is String, but Object avoids depending on it.

Nothing else needs to change. The callers that start this activity put the same extras as before. The WebViewClient, the visibility handling, the reload in onStop and the analytics calls are unaffected. The class header comment describes the query-string forms, so I extend it to say that each value is percent-encoded. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down a few cases. A name with "&" and "#" must come back intact after decoding the loaded URL's query. A plain ASCII ID or date must produce identical text before and after. A null extra must still appear as "null". The "0" form must still carry doctorId between doctorName and appointDate, and both forms must end in "&" followed by a number from 0 to 99.

@@ -1,7 +1,8 @@
 /*
  * Opens a booking page in a WebView. The user name and ID card are read from private preferences,
  * and the booking fields come from the intent extras; htmlTag chooses between two query-string
- * forms, where "0" also sends doctorId. Links are kept inside the view, the view is made visible
+ * forms, where "0" also sends doctorId. Each query value is percent-encoded as UTF-8 so that
+ * reserved characters in names cannot split or cut the query. Links are kept inside the view, the view is made visible
  * once a page finishes, and the page reloads on stop. Resume and pause report page start and end
  * to the analytics agent.
  */
@@ -19,6 +20,9 @@
 import com.ds.cancer.net.ServerApi;
 import com.ds.cancer.view.ProgressWebView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewAddOrderActivity extends BaseActivity {
     private ProgressWebView pay_webview;
@@ -57,14 +61,14 @@
 
         // Only the tags "1" and "0" load a URL; any other value leaves the view empty.
         if (htmlTag.equals("1")) {
-            pay_webview.loadUrl(url + "?" + "userId=" + userId + "&" + "hospitalName=" + hospitalName + "&" +
-                    "hospitalId=" + hospitalId + "&" + "departId=" + departId + "&" + "doctorName=" + doctorName + "&" +
-                    "appointDate=" + date + "&" + "userName=" + userName + "&" + "idcard=" + idcard + "&" +
-                    "mobile=" + ServerApi.USER_PHONE + "&" + "orderType=" + "0" + "&" + randomNum);
+            pay_webview.loadUrl(url + "?" + "userId=" + encodeParam(userId) + "&" + "hospitalName=" + encodeParam(hospitalName) + "&" +
+                    "hospitalId=" + encodeParam(hospitalId) + "&" + "departId=" + encodeParam(departId) + "&" + "doctorName=" + encodeParam(doctorName) + "&" +
+                    "appointDate=" + encodeParam(date) + "&" + "userName=" + encodeParam(userName) + "&" + "idcard=" + encodeParam(idcard) + "&" +
+                    "mobile=" + encodeParam(ServerApi.USER_PHONE) + "&" + "orderType=" + "0" + "&" + randomNum);
         } else if (htmlTag.equals("0")) {
             String doctorId = bundle.getString("doctorId");
-            pay_webview.loadUrl(url + "?" + "userId=" + userId + "&" + "hospitalName=" + hospitalName + "&" + "hospitalId=" + hospitalId + "&" + "departId=" + departId + "&" + "doctorName="
-                    + doctorName + "&" + "doctorId=" + doctorId + "&" + "appointDate=" + date + "&" + "userName=" + userName + "&" + "idcard=" + idcard + "&" + "mobile=" + ServerApi.USER_PHONE + "&"
+            pay_webview.loadUrl(url + "?" + "userId=" + encodeParam(userId) + "&" + "hospitalName=" + encodeParam(hospitalName) + "&" + "hospitalId=" + encodeParam(hospitalId) + "&" + "departId=" + encodeParam(departId) + "&" + "doctorName="
+                    + encodeParam(doctorName) + "&" + "doctorId=" + encodeParam(doctorId) + "&" + "appointDate=" + encodeParam(date) + "&" + "userName=" + encodeParam(userName) + "&" + "idcard=" + encodeParam(idcard) + "&" + "mobile=" + encodeParam(ServerApi.USER_PHONE) + "&"
                     + "orderType=" + "0" + "&" + randomNum);
         }
         pay_webview.setWebViewClient(new WebViewClient() {
@@ -107,4 +111,16 @@
         MobclickAgent.onPageStart("NewAddOrderActivity");
         MobclickAgent.onResume(this);
     }
+
+    // Percent-encodes one query value as UTF-8 so that spaces, "&", "=", "+" or "#" in a name
+    // stay inside that parameter. A null value still becomes the text "null", as plain string
+    // concatenation gives.
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
